The filter bar code on the course grid is harder to follow than it should be. The grade and subject handler buries its "nothing changed" check in nested conditions and closes the dialog from two separate exits, and the bar setup asserts the same view non-null for every button. Tidy both so each rule is stated once. Reloading, dialog closing and button behaviour must stay exactly as they are.

In onGradeSubjectSelect, the rule that matters is short: if the picked subject and grade are the ones the presenter already holds, close the dialog without reloading. At present it is spread over an outer if on the subject, an inner if on the grade, two locals, and a one-line body holding both a dismiss and a return. The normal path then has its own dismiss at the end. Anyone adding something to the closing step has to notice both exits. The setup code has a milder form of the same repetition: view!! appears at each of the three button lookups, though one assertion settles the matter for the rest of the method.

I want the comparison to have a name and the handler to have one way out. A private isCurrentSelection holds the four conditions as one expression, the handler stores the selection and refreshes only when it is false, and the dismiss follows in every case. In the setup, the asserted view goes into a local once and the three lookups use it. I leave the safe calls on the date and search buttons and the plain call on sws_bar_filter alone, because the comment there states that the layout must contain that view, and evening them out would change what happens when it is missing.

A tempting shorter form is to run the picked ids through orDefault first and compare those with the presenter. That is not equivalent. Today a null grade or a null subject never counts as unchanged, so such a pick always stores and reloads. Comparing defaulted ids could make a repeated empty pick close silently. The null checks therefore stay inside the condition, ahead of the id comparisons, which also lets the compiler treat both parameters as non-null there.

Take a presenter holding subject 3 and grade 5. Picking subject 3 and grade 5 passes both ifs today, so the dialog is dismissed and the method returns with no refresh; with the new condition the check is true, the storing block is skipped and the same single dismiss runs. Picking subject 3 with a null grade passes the outer if today, fails the inner one, and falls through to store 3 and the defaulted grade, refresh, then dismiss. Under the new lines grade != null is false, so the same assignments, refresh and dismiss happen in the same order.

The refresh must still come before the dismiss, so the dismiss sits after the block and not ahead of it. SwsCourseHomeActivity creates this fragment with no arguments and looks it up by id, and neither is affected because the new function is private. A test should pin down three picks: the identical pair, which dismisses without a refresh; a pair differing only in grade, which refreshes; and a pick with a null grade or subject, which refreshes even when repeated.

@@ -54,14 +54,15 @@
         super.initViews(view)
         emptyTextView?.text = "还没有相关课程信息，赶快去创建吧～"
 
-        val dateFilterBtn = view!!.findViewById<View>(R.id.sws_bar_filter_date)
+        val root = view!!
+        val dateFilterBtn = root.findViewById<View>(R.id.sws_bar_filter_date)
         dateFilterBtn?.setOnClickListener(this)
         // mDateFilter is lateinit, so its value from this line is what the date button's onClick
         // branch relies on.
         mDateFilter = DateFilterHelper(dateFilterBtn, this)
         // This lookup has no safe call, so the layout must contain sws_bar_filter.
-        view!!.findViewById<View>(R.id.sws_bar_filter).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.sws_bar_search)?.setOnClickListener(this)
+        root.findViewById<View>(R.id.sws_bar_filter).setOnClickListener(this)
+        root.findViewById<View>(R.id.sws_bar_search)?.setOnClickListener(this)
     }
 
     private lateinit var mDateFilter: DateFilterHelper
@@ -99,22 +100,25 @@
     }
 
     override fun onGradeSubjectSelect(grade: PopGradeVM?, subject: SubjectVM?) {
-        val curSubjectId = presenter.subjectId
-        // If both subject and grade match the presenter's current ids, the dialog just closes; for
-        // example, picking subject 3 and grade 5 again while they are active triggers no reload.
-        if(subject != null && curSubjectId == subject.subjectID){
-            val curGradeId = presenter.gradeId
-            if(grade != null && curGradeId == grade.PopGradeID){ unionDialog.dismiss(); return }
+        if(!isCurrentSelection(grade, subject)) {
+            // The ids are stored before startRefresh so that the reload uses the new selection; a
+            // null grade or subject goes through orDefault.
+            presenter.subjectId = subject?.subjectID.orDefault()
+            presenter.gradeId = grade?.PopGradeID.orDefault()
+            mSelectSubject = subject
+            mSelectGrade = grade
+            startRefresh(0)
         }
-        // Otherwise the ids are stored before startRefresh so that the reload uses the new
-        // selection; a null grade or subject goes through orDefault.
-        presenter.subjectId = subject?.subjectID.orDefault()
-        presenter.gradeId = grade?.PopGradeID.orDefault()
-        mSelectSubject = subject
-        mSelectGrade = grade
-        startRefresh(0)
         unionDialog.dismiss()
     }
+
+    /**
+     * True when both picks match the presenter's current ids, for example subject 3 and grade 5
+     * picked again while they are active. A null grade or subject never counts as a match.
+     */
+    private fun isCurrentSelection(grade: PopGradeVM?, subject: SubjectVM?): Boolean =
+            subject != null && grade != null
+                    && presenter.subjectId == subject.subjectID && presenter.gradeId == grade.PopGradeID
 
     override fun onDateFilterSelect(start: Date?, end: Date?) {
         // A null start or end is handed to the presenter as it is.
